Writing a wheel and tire position to JSON always emits every key, with an explicit null for each optional value that is not set. For sparsely described wheels, most of the object is nulls, repeated for each wheel in a list.

Callers should be able to choose a compact form that leaves out optional keys with no value. Position must always be present, key order must stay the same, and the compact form must read back to an equal set of values. The form written by default must not change, since existing consumers may rely on the explicit nulls.

Today toJson writes a name and then a value for every field, unconditionally. For wheelType it goes through the nullable version of the wheel type adapter, and for brand, width, diameter, rating, aspectRatio and treadDepth it goes through NullableStringAdapter. Each of those adapters turns a null into a JSON null, but by then the key has already been written. So the decision to drop a key has to be made before writer.name is called, and nothing in the present code makes it.

Take a wheel that has a position, width "225" and diameter "17", with everything else null. The present lines write eight keys: position, wheelType as null, brand as null, width "225", diameter "17", then rating, aspectRatio and treadDepth as nulls. Five of the eight carry no information. A wheel with only a position is worse, because seven of its eight keys are null.

Reading already tolerates the shorter shape. The comment above the return in fromJson says that an absent position makes missingField throw, while every other absent key is left null. An absent width and a null width therefore give the same WheelTirePosition, so leaving out null optional keys loses nothing for this adapter's own reader. Only the writing side needs a new behaviour.

I don't want to change what toJson does by default. The enclosing list adapter calls WheelTireAdapter.obj().list() for both reading and writing, and whatever consumes that output may distinguish a null from a missing key. The compact form has to be something a caller asks for, and existing calls should keep producing all eight keys in the same order.

The Adapter interface fixes the signature of toJson, so I can't add a flag there and still have it reached through obj() and list(). Turning WheelTireAdapter into a class with a constructor parameter would break the places that use it as an object. A property on the object, omittingNulls, that is itself an Adapter<WheelTirePosition> avoids both problems: a caller writes WheelTireAdapter.omittingNulls.obj().list() and composes it just as before. Its fromJson delegates to WheelTireAdapter.fromJson, so there is only one reader to maintain.

For writing, I don't want two copies of the field sequence, because a field added later could end up in one and not the other. I'd rather move the sequence into a private writeFields with an omitNulls parameter. The public toJson calls it with false, and omittingNulls calls it with true. Both forms then share the order in which the fields are written, and the only difference between them is the null check.

That check would otherwise be repeated for seven optional fields, so it goes into a small generic helper, writeOptional, which takes the key name, the adapter and the value. If the value is null and omitNulls is set, it returns before touching the writer. Otherwise it writes the name and hands the value to the adapter, which is exactly the pair of calls made today. The type parameter is bounded by Any and the adapter is an Adapter<T?>, which should fit both NullableStringAdapter and the nullable wheel type adapter without casts.

Position stays outside the helper. It is non-null, it is written as rawValue directly, and fromJson requires it, so there is no case in which it should disappear. I'll say so in the comment beside it, since a reader of a function with an omitNulls parameter might wonder why that field is treated differently.

With the new lines, the wheel above comes out of omittingNulls as three keys, position, width "225" and diameter "17", in that order. The wheel with only a position comes out as one key. Through the plain toJson both still give eight keys with the same nulls, because omitNulls is false there and the early return in the helper can't be taken.

One edge to keep straight is the empty string. A brand of "" is not null, so the compact form still writes it. Dropping it would make it read back as null, which would break the round trip. The rule is strictly about null, not about blank values, and the documentation on omittingNulls should say null rather than empty. The comment in fromJson also deserves a sentence noting that the compact form depends on absent keys being left null, so nobody tightens that later without noticing.

A test should pin down three things. The default toJson should still write all eight keys, including explicit nulls, for a sparse wheel. The compact adapter should write only position when all optional values are null, and should keep the key order when some are set, including one set to "". Finally, reading the compact output back should give the same field values as the wheel that was written, with either adapter doing the reading, since both use the same fromJson.

@@ -2,7 +2,8 @@
  * Converts WheelTirePosition to and from a JSON object with eight keys. position is the only
  * required one: it is read as a raw string and turned into a WheelAndTirePosition. wheelType goes
  * through WheelTypeAdapter, and the six remaining keys are nullable strings. toJson writes every
- * key in RESPONSE_NAMES order, with position written as its rawValue.
+ * key in RESPONSE_NAMES order, with position written as its rawValue. omittingNulls is the same
+ * conversion, except that it writes no key for an optional value that is null.
  */
 package app.auction.model
 
@@ -24,6 +25,21 @@
      * values such as width and treadDepth are kept as strings and not parsed into numbers.
      */
     val RESPONSE_NAMES = listOf("position", "wheelType", "brand", "width", "diameter", "rating", "aspectRatio", "treadDepth")
+
+    /**
+     * Compact variant for callers that do not want explicit nulls. It reads exactly like
+     * WheelTireAdapter, but toJson leaves out each optional key whose value is null. position is
+     * always written, and an empty string is a value, so it is written too.
+     */
+    val omittingNulls: Adapter<WheelTirePosition> = object : Adapter<WheelTirePosition> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WheelTirePosition {
+            return WheelTireAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelTirePosition) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WheelTirePosition {
         var position: WheelAndTirePosition? = null
@@ -56,7 +72,8 @@
 
         // An absent position key makes missingField throw, while every other absent key is left
         // null. For example, an object with only position and brand yields null values for
-        // wheelType, width, diameter, rating, aspectRatio and treadDepth.
+        // wheelType, width, diameter, rating, aspectRatio and treadDepth. The output of
+        // omittingNulls relies on this to read back to the same values.
         return WheelTirePosition(
             position = position ?: missingField(reader, "position"),
             wheelType = wheelType,
@@ -70,30 +87,43 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelTirePosition) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WheelTirePosition,
+        omitNulls: Boolean,
+    ) {
         writer.name("position")
         // Writes the enum's rawValue string directly, the counterpart of the nextString read in
-        // fromJson. position is non-null here, so no null case is handled.
+        // fromJson. position is non-null here, so no null case is handled, and it is written
+        // whatever omitNulls says because fromJson requires it.
         writer.value(value.position.rawValue)
 
-        writer.name("wheelType")
-        WheelTypeAdapter.wheelTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.wheelType)
+        val nullableWheelType = WheelTypeAdapter.wheelTypeAdapter.nullable()
+        writeOptional(writer, customScalarAdapters, "wheelType", nullableWheelType, value.wheelType, omitNulls)
+        writeOptional(writer, customScalarAdapters, "brand", NullableStringAdapter, value.brand, omitNulls)
+        writeOptional(writer, customScalarAdapters, "width", NullableStringAdapter, value.width, omitNulls)
+        writeOptional(writer, customScalarAdapters, "diameter", NullableStringAdapter, value.diameter, omitNulls)
+        writeOptional(writer, customScalarAdapters, "rating", NullableStringAdapter, value.rating, omitNulls)
+        writeOptional(writer, customScalarAdapters, "aspectRatio", NullableStringAdapter, value.aspectRatio, omitNulls)
+        writeOptional(writer, customScalarAdapters, "treadDepth", NullableStringAdapter, value.treadDepth, omitNulls)
+    }
 
-        writer.name("brand")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        fieldValue: T?,
+        omitNulls: Boolean,
+    ) {
+        // The check comes before writer.name, since a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) return
 
-        writer.name("width")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.width)
-
-        writer.name("diameter")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.diameter)
-
-        writer.name("rating")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rating)
-
-        writer.name("aspectRatio")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.aspectRatio)
-
-        writer.name("treadDepth")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.treadDepth)
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 }
